The selection outline of this block is written out by hand four times, once per facing, and each case spells out both strips with its own numbers. Nothing ties them together. Any change to the strip layout, such as the width, the gap or the height band, has to be repeated by hand in four places. A slip in any one of them makes the outline wrong for that facing only. The layout should be described once, and every facing should follow from it. The outlines players see today must stay exactly the same for all four facings.

Today m_5940_ switches on FACING and returns, for each case, the union of two boxes built with m_49796_. Every case repeats the same facts about the strips: they are 5 wide, they lie in y −16 to 0, and they start 27 apart. Only the axis they run along and the offset differ. Those facts live in eight separate m_49796_ calls. The comment inside the method has to explain after the fact why NORTH and EAST span 0..32 while WEST and the default span −16..16. That is the awkward part. The relationship is real, but nothing in the code expresses it.

I worked out what that relationship is. If I take the NORTH strips (x 27..32 and x 0..5, both across z 0..16) and turn them clockwise about the block's centre, a point (x, z) maps to (16 − z, x). The 27..32 strip becomes x 0..16, z 27..32, and the 0..5 strip becomes x 0..16, z 0..5, which is exactly the EAST case. A half turn maps (x, z) to (16 − x, 16 − z) and gives x −16..−11 and x 11..16, which is the default case. A counter‑clockwise turn maps (x, z) to (z, 16 − x) and gives z −16..−11 and z 11..16, which is the WEST case. So the four hand-written cases are already consistent rotations of one layout. That means I can derive them without changing a single outline.

I plan to describe the NORTH layout once. It becomes a small static table of strips, each given as {minX, minZ, maxX, maxZ} in sixteenths, plus two constants for the shared y band. A static helper takes a facing and one strip, applies the matching turn about the centre and builds the box with m_49796_. m_5940_ then starts from the empty shape, Shapes.m_83040_, and folds each rotated strip in with Shapes.m_83110_. Both calls already appear in this file. m_49796_ is a static member of Block, so calling it from a static helper in this subclass works the same way it does now.

The code suggests another route: keep the switch in m_5940_ and just pull the shared numbers into constants. That would remove the magic numbers, but each case would still encode its own turn by hand. Four formulas would be as easy to get wrong as four literals. Putting the turn in one helper keyed on facing keeps the geometry in one table and the rotation rules in one place. A new strip then needs only one table row. I also keep the arithmetic in plain doubles instead of rotating finished VoxelShape objects. That avoids walking box lists or adding imports, and it matches how the file already builds its shapes.

I keep the shape of the switch the same. NORTH stays an explicit case and the default branch stays the half turn. The old default covered SOUTH, and since FACING comes from HorizontalDirectionalBlock.f_54117_ it can only ever hold the four horizontal directions. Keeping the same default means no state can end up with a different outline. The order of the union changes for the other facings (NORTH still lists the 27..32 strip first, but EAST used to list the z 0..5 strip first), but a union of the same two boxes is the same shape either way.

Two examples. For a state facing EAST, the present code returns the union of box(0, −16, 0, 16, 0, 5) and box(0, −16, 27, 16, 0, 32). In the new code, the strip {27, 0, 32, 16} becomes box(16 − 16, −16, 27, 16 − 0, 0, 32) = box(0, −16, 27, 16, 0, 32), and the strip {0, 0, 5, 16} becomes box(0, −16, 0, 16, 0, 5). The union is the same. For WEST, the present code gives z 11..16 and z −16..−11 over x 0..16. The new turn maps {0, 0, 5, 16} to box(0, −16, 16 − 5, 16, 0, 16 − 0) = z 11..16, and {27, 0, 32, 16} to box(0, −16, 16 − 32, 16, 0, 16 − 27) = z −16..−11. That is also unchanged.

Beyond the shape method, the comment at the top of the class describes the shape as two strips placed by facing. I extend it to say that the layout is given once for NORTH and turned for the others. The comment inside m_5940_ also needs rewording. It still holds that NORTH and EAST span 0..32 and WEST and SOUTH span −16..16, but now that follows from the turn rather than from four separate literals. The m_6843_ comment says the shape follows from the new facing, which stays true and needs no change. FACING, the constructor, m_5909_, placement, rotation and mirroring all stay as they are. The registration in the block init class only calls the no-argument constructor, so callers see no difference.

A test should pin down exactly that. For each of the four facings, the outline built from the table should equal the four hand-written unions from before, compared box by box or with a join that must come out empty. A second check is worth adding. Rotating a state with m_6843_ and Rotation.CLOCKWISE_90 should give an outline equal to applying the clockwise turn to the original strips, so the rotation rules and the block's rotation handling agree with each other.

One edge worth keeping in mind is the strips that reach outside the unit cell, at x −16 or z 32. The turns are plain affine maps on pixel coordinates, so values outside 0..16 go through them unchanged in meaning, exactly as the present literals do. Nothing clamps them, and nothing should.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a four-way horizontal FACING property whose m_5940_ shape is two parallel
- * strips placed by that facing. The constructor makes NORTH the default. m_7926_ registers FACING
+ * strips placed by that facing. The strip layout is described once for NORTH and turned about the
+ * block's centre for the other facings. The constructor makes NORTH the default. m_7926_ registers FACING
  * for the m_61124_ calls, m_5573_ sets it on placement, and m_6843_ and m_6943_ update it under
  * rotation and mirroring. The remaining overrides return constants.
  */
@@ -25,6 +26,10 @@
 
 public class Ftcb2Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Strips of the NORTH layout as {minX, minZ, maxX, maxZ} in sixteenths of a block.
+	private static final double[][] NORTH_STRIPS = {{27, 0, 32, 16}, {0, 0, 5, 16}};
+	private static final double STRIP_MIN_Y = -16;
+	private static final double STRIP_MAX_Y = 0;
 
 	public Ftcb2Block() {
 		// Besides the properties DzzdnBlock sets, this chain also calls m_60999_.
@@ -49,19 +54,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each case returns two strips 5 units wide, lying in y −16 to 0 and starting 27 apart,
-		// which leaves a gap of 22 (NORTH: x 0..5 and 27..32). NORTH and EAST span 0..32 along
-		// their axis, while WEST and the default span −16..16, so the pair's placement shifts by
-		// 16 depending on facing.
-		switch (blockstate.m_61143_(FACING)) {
+		// Two strips 5 units wide, lying in y −16 to 0 and starting 27 apart, which leaves a gap
+		// of 22 (NORTH: x 0..5 and 27..32). The other facings turn the NORTH layout about the
+		// block's centre, so NORTH and EAST span 0..32 along their axis, while WEST and the
+		// default span −16..16, and the pair's placement shifts by 16 depending on facing.
+		Direction facing = blockstate.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] strip : NORTH_STRIPS) {
+			shape = Shapes.m_83110_(shape, rotatedStrip(facing, strip[0], strip[1], strip[2], strip[3]));
+		}
+		return shape;
+	}
+
+	private static VoxelShape rotatedStrip(Direction facing, double minX, double minZ, double maxX, double maxZ) {
+		// Turns one NORTH strip about the block's centre: clockwise for EAST, counter-clockwise
+		// for WEST and a half turn for the default.
+		switch (facing) {
 			case NORTH:
-				return Shapes.m_83110_(m_49796_(27, -16, 0, 32, 0, 16), m_49796_(0, -16, 0, 5, 0, 16));
+				return m_49796_(minX, STRIP_MIN_Y, minZ, maxX, STRIP_MAX_Y, maxZ);
 			case EAST:
-				return Shapes.m_83110_(m_49796_(0, -16, 0, 16, 0, 5), m_49796_(0, -16, 27, 16, 0, 32));
+				return m_49796_(16 - maxZ, STRIP_MIN_Y, minX, 16 - minZ, STRIP_MAX_Y, maxX);
 			case WEST:
-				return Shapes.m_83110_(m_49796_(0, -16, 11, 16, 0, 16), m_49796_(0, -16, -16, 16, 0, -11));
+				return m_49796_(minZ, STRIP_MIN_Y, 16 - maxX, maxZ, STRIP_MAX_Y, 16 - minX);
 			default:
-				return Shapes.m_83110_(m_49796_(11, -16, 0, 16, 0, 16), m_49796_(-16, -16, 0, -11, 0, 16));
+				return m_49796_(16 - maxX, STRIP_MIN_Y, 16 - maxZ, 16 - minX, STRIP_MAX_Y, 16 - minZ);
 		}
 	}
 
